Other parts of the mod have no simple way to tell whether a creature is wearing the green crystal armour. Today each caller has to check every armour slot against the right registered piece by hand. That makes set bonuses easy to get wrong. The armour element itself should answer two questions for any living entity: how many of its pieces are worn, and whether the full set is worn.

This element builds one shared armour material and registers four pieces, one per slot. Each piece reaches the rest of the mod only through the static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Nothing here links an `EquipmentSlotType` to the piece that belongs in it. Any procedure or event handler that wants a set bonus must therefore repeat the same four comparisons, and nothing stops it from pairing a slot with the wrong holder. The element that owns the pieces is the natural place for that knowledge.

I plan to add three small public static helpers. `pieceFor(EquipmentSlotType)` maps HEAD, CHEST, LEGS and FEET to their holders and returns null for any other slot. `countWornPieces(LivingEntity)` loops over `EquipmentSlotType.values()` and, for each slot that has a piece, reads that slot's stack with `func_184582_a`. It compares `func_77973_b()` of that stack with the expected piece and counts the matches. `isWearingFullSet(LivingEntity)` is true when that count is 4. I prefer a count to a single boolean with four chained comparisons because the count also supports partial bonuses, such as two of four pieces. The boolean is then a one-line wrapper, so the slot mapping lives in one switch. I also considered checking `instanceof ArmorItem` and comparing the material. I rejected it because the material is a local variable inside `initElements`, and exposing it would change more than this feature needs.

Some edge cases need care. `values()` also returns the two hand slots. `pieceFor` returns null for them, and the loop skips them, so an armour piece held in the hand never counts. If the holders have not been filled yet, every holder is null. The `piece != null` check then gives a count of 0 rather than counting empty slots as matches. An empty slot yields an empty stack, whose item never equals a registered armour item. Procedures often hand over an entity that may be absent, so a null entity returns 0 and `isWearingFullSet` returns false. These helpers need one new import, `net.minecraft.entity.LivingEntity`. The registration code in `initElements`, the material values and the texture overrides stay as they are. The new members are static and do not change the constructor, so the existing test that lists this class among the loaded elements is unaffected.

A test should pin these cases: an entity wearing all four pieces gives 4 and true. Leggings moved into the main hand give 3 and false. A null entity gives 0. It should also check that `pieceFor(EquipmentSlotType.MAINHAND)` is null.

Two examples. Take an entity wearing only the helmet and the boots. At present the mod cannot ask this element anything about it. With the helpers, `countWornPieces` returns 2: HEAD and FEET match, CHEST and LEGS hold empty stacks, and both hand slots are skipped. `isWearingFullSet` therefore returns false. Put the same entity in the full set and the count becomes 4, so `isWearingFullSet` returns true.

@@ -7,6 +7,7 @@
 package net.mcreator.caverns_mod;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -33,6 +34,39 @@
 	public static final Item boots = null;
 	public MCreatorGreencrystalarmour(Elementscaverns_mod instance) {
 		super(instance, 49);
+	}
+
+	// Returns the registered piece that belongs in the given slot, or null for the hand slots.
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	// Counts how many of the four pieces the entity wears in their own slots (0 to 4).
+	public static int countWornPieces(LivingEntity entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
